The after-check screen's tests leave two behaviours loosely pinned. The jump test only checks that the front screen's intent carries the four extra names. A jump that sent placeholder or empty values under those names would still pass. The analysis check also lets a lot slip: it checks that nothing exists right after binding and that analysis exists after a full second, so a much shorter delay would pass too. The tests should confirm that each extra reaches the front screen with the value it came in with, and that analysis really waits the full second.

The jump test opens the screen with `open(-1, false)` and clicks `jumpCameraView`. It then loops over a literal array of four names, "extra_item", "extra_children_list", "extra_is_front" and "extra_some_data", asserting `next.hasExtra(extra)` for each. Its own comment says every extra that open put in "must be passed on". Checking presence only proves the keys exist, not that the same data went along. If the screen built a fresh intent and wrote default values under those keys, the test would stay green while the front screen got the wrong item or list.

The analysis check has a similar gap. After binding it asserts `activity.imageAnalysis` is null. Then it calls `idleFor(1000)` and checks the backpressure strategy. Any delay from one millisecond up to a thousand satisfies both assertions, yet the header promises analysis is added "only after one second". So the lower edge of that promise is not tested.

For the delay, I split the single one-second advance into two steps. After `idleFor(999)` the field must still be null. After a further `idleFor(1)` the clock sits at one second and the strategy check runs as before. This assumes `idleFor` moves the main looper forward by the given amount from where it stands, which is how the looper's own idle call behaves. The helper is probably a thin wrapper over it, which I still have to check. Take a task posted with a 500 ms delay. Today it passes, because at 1000 ms the analysis exists. Under the new lines it fails at the 999 ms null check. A task posted at exactly 1000 ms passes both steps. The final strategy assertion stays exactly as it is, so no existing check is loosened.

For the extras, the values to compare against are already on the screen: `activity.getIntent().getExtras()` holds what open put in. The started intent's `getExtras()` holds what the jump sent. I compare them key by key with `Bundle.get`, using the extra name as the failure message, as the presence loop does. Under Robolectric the started intent is recorded rather than parcelled. Copied extras probably keep the same object references, so `assertEquals` holds even for values whose class does not override equals. Suppose the screen passed "extra_item" through but rebuilt "extra_children_list" as an empty list. Today that passes. Under the new case it fails with the message "extra_children_list". One thing to check is whether the screen deliberately rewrites "extra_is_front" when heading to the front screen. The header's "same four extras" and the "passed on" comment suggest it does not.

I am adding the value comparison as its own test rather than folding it into the existing jump test. That test also asserts the target class and that the screen finishes, and a value mismatch is easier to read when it fails on its own. The presence loop stays in place. It gives a clearer message when a key is missing entirely, because comparing values would only report null against an expected value.

Both loops now need the same four names, so I lift the literal array into one private constant that both tests iterate. That way the lists cannot drift apart if an extra is added later. The constant's comment ties it to what open puts on the launching intent. The new test needs `android.os.Bundle`, so that import is added next to `android.content.Intent`.

Two comments become false or incomplete. The one above `idleFor(1000)` says moving the clock one second runs the task, and it needs to describe the two steps. The file's header says the jump starts the front screen "with the same four extras", and it should also mention the matching values. Nothing else changes: the title, the camera future accessor, the binding assertions and the question dialog test keep their current behaviour.

@@ -3,8 +3,8 @@
  * supplying the screen class, the expected title and the camera future. They check that the back
  * camera is bound to the preview and its state is observed, and that image analysis is added only
  * after one second. They also check that the question view opens a QuestionDialog with the first
- * HTML entry, and that the jump view starts the front screen with the same four extras and then
- * finishes.
+ * HTML entry, and that the jump view starts the front screen with the same four extras, each
+ * holding the value it arrived with, and then finishes.
  */
 package com.welbelix.simplifyupdoorcheck.page.activity;
 
@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 
 public class CameraAfterActivityTest extends CameraScreenTest<CameraAfterActivity> {
+
+    /** The extras open puts on the launching intent, which the jump must pass on. */
+    private static final String[] PASSED_EXTRAS = {"extra_item", "extra_children_list", "extra_is_front", "extra_some_data"};
 
     @Override
     Class<CameraAfterActivity> screen() {
@@ -59,8 +63,12 @@
         // Analysis comes from a delayed task, so right after binding there is none yet.
         assertNull(activity.imageAnalysis);
 
-        // Moving the main looper's clock forward one second runs that delayed task.
-        idleFor(1000);
+        // Just short of one second the delayed task still has not run.
+        idleFor(999);
+        assertNull(activity.imageAnalysis);
+
+        // The last millisecond brings the clock to one second and runs that delayed task.
+        idleFor(1);
         assertEquals(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST, activity.imageAnalysis.getBackpressureStrategy());
     }
 
@@ -84,9 +92,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraFrontActivity.class.getName(), next.getComponent().getClassName());
         // Each extra that open put in must be passed on; the extra's name is the failure message.
-        for (String extra : new String[]{"extra_item", "extra_children_list", "extra_is_front", "extra_some_data"}) {
+        for (String extra : PASSED_EXTRAS) {
             assertTrue(extra, next.hasExtra(extra));
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void jumpPassesExtraValuesUnchanged() {
+        CameraAfterActivity activity = open(-1, false);
+        Bundle sent = activity.getIntent().getExtras();
+        activity.jumpCameraView.performClick();
+        Bundle passed = shadowOf(activity).getNextStartedActivity().getExtras();
+        // Presence alone would also accept a placeholder; each value must be the one open put in.
+        for (String extra : PASSED_EXTRAS) {
+            assertEquals(extra, sent.get(extra), passed.get(extra));
+        }
+    }
 }
